After the user finishes the Alipay authorization, the app sends a second request to confirm real-name verification. If that request fails (network error, server error), the wait dialog just disappears and nothing tells the user it failed. A failure there should be reported the same way as a failure of the first request.

The Alipay branch of `onViewClicked` makes two requests in a row. First `getAuthorInfo` fetches the authorization info. Then, inside `onAuthSuccess`, `verifyRealNameByMf` reports the returned `orderNumber` so the account is marked certified. The outer subscriber's `onError` logs the throwable, dismisses the wait dialog and shows a one-button confirm dialog. The inner subscriber's `onError` only logs and dismisses the wait dialog. So when the verification call fails, the spinner the user saw in `onStart` vanishes and the screen looks exactly as it did before. The user has just completed an external authorization and gets no sign that certification did not go through.

The fix belongs in that inner `onError` and should match the outer one: log, dismiss `uiHelper.waitDialog`, then call `uiHelper.showOneConfirmDialog` with a `UiHelper.ConfirmCallback` whose `onConfirm` and `onCancel` both call `dismissOneConfirmDialog`. I could use a toast via `uiHelper.showToast`, which the success path uses. But a toast is easy to miss after returning from another app, and the outer request already uses a dialog for the same kind of failure. Keeping both failure paths the same is the least surprising choice. I use the same argument shape as the outer error dialog, so the texts stay consistent with the rest of the screen.

Nothing else changes. The success branch still updates `is_certified`, saves the session and finishes. The business-failure branch in `handleResult` already shows a dialog or redirects to login, so it is left alone. The activity is not finished on error, so the user can tap the Alipay entry again and retry.

Example: authorization succeeds and `verifyRealNameByMf` then throws a timeout. Today the wait dialog is dismissed, a log line is written, and no dialog is on screen. With the change, the wait dialog is dismissed and a one-confirm dialog is shown; tapping either button closes it. A test, probably in the Robolectric flow test, should drive the verification observable to an error and assert that a one-confirm dialog is visible and the wait dialog is not.

@@ -171,6 +171,18 @@
                                                                         public void onError(Throwable throwable) {
                                                                             Logger.d(throwable.getMessage());
                                                                             uiHelper.dismissProgressDialog(uiHelper.waitDialog);
+
+                                                                            uiHelper.showOneConfirmDialog("", "", "", new UiHelper.ConfirmCallback() {
+                                                                                @Override
+                                                                                public void onConfirm() {
+                                                                                    uiHelper.dismissOneConfirmDialog();
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onCancel() {
+                                                                                    uiHelper.dismissOneConfirmDialog();
+                                                                                }
+                                                                            });
                                                                         }
 
                                                                         public void handleResult(BaseBean bean) {
